LiveActivity keeps the state of its game socket in three separate fields: the client, a connected flag and the last game asked for. The address response, the game requests, the bet message and the teardown each read or change some of them. The flag repeats what the other two fields already imply, so every path has to keep all three consistent. Please simplify this so that the socket state lives in one place and holds nothing redundant. The room's public methods, and the messages sent to the server and their order, must stay as they are.

LiveActivity holds `mSocketClient`, `mConnected` and `mGameBiaoZhi` as three private fields side by side. The header comment says that these fields are shared by several paths, and that sharing is the awkward part. The address response sets the client and replays the game, `sendGameInfo` reads two of the fields and writes two, and `sendChangeGameInfo` and `sendTzInfo` pass the client on. `onDestroy` reads the client and the game. To know whether the state is consistent, I have to read five places in the activity.

The weakest of the three fields is `mConnected`. It becomes true right after the first `connect` call, and its own comment says that it does not wait for the server's reply and is never set back. So it does not describe the network at all. It only records that `connect` has been called once, and that fact already follows from the other two fields. A value that can be derived but is stored separately is one more thing a later change can forget to update.

The derivation is short. `connect` is called the first time that both a client and a game exist. If the client exists first, the first game triggers the call. If the game exists first, the arrival of the client triggers it through the replay. `mGameBiaoZhi` never goes back to null in these paths, so when a client exists and an earlier game is already stored, `connect` has been called. The only question left in `sendGameInfo` is whether the stored game was null before the new one overwrote it.

I therefore move the state into a small private class, `GameConnection`, which holds only the client and the last game asked for. Its `attach` method takes the client and calls `connect` with the stored game, if there is one. Its `follow` method notes whether this is the first game, stores the new one, and returns if there is no client. Otherwise it calls `connect` for a first game and `SocketGameUtil.sendGameName` for any later one.

The order inside `follow` matters. The check for a first game must come before the assignment, because `mGame` is never null afterwards. The assignment must still come before the client check, as it does in `sendGameInfo` today, so that a game asked for before the address arrives is kept. If the client check came first, such a game would be lost, and the room would not follow it once the address is known. I keep a comment at the assignment that gives this reason.

Consider a room where the address arrives late and the sheets ask for "A" and then "B" before it does. Today both calls store the game and return, so `mGameBiaoZhi` is "B" and `mConnected` is false. The response then builds the client and calls `sendGameInfo("B")`, which runs `connect("B")` and sets the flag. A later "C" finds the flag true and goes out through `sendGameName`. With `GameConnection`, `follow` stores "A" and then "B", `attach` calls `connect("B")`, and "C" finds `mGame` equal to "B" and also goes out through `sendGameName`.

In the other order, the address arrives before any game. Today the replay finds a null game and does nothing. "A" then finds the flag false and calls `connect("A")`, and "B" finds it true and calls `sendGameName` with "B". In the new code, `attach` finds `mGame` null and does not connect. `follow("A")` sees that no game was stored and calls `connect("A")`, and `follow("B")` sees "A" and calls `sendGameName` with "B". The server receives the same sequence in both cases.

`sendChangeGameInfo` needs some care, because it asks the server to stop sending a game and yet leaves `mGameBiaoZhi` alone. My derivation relies on this. If dropping a game cleared the stored one, the next game would look like the first and `connect` would be called a second time on the same client. The new `drop` method therefore leaves `mGame` untouched, and its comment says so. If "A" is dropped and "B" is asked for next, "B" still goes out as a message on the open connection.

The teardown keeps its order as well. Today `onDestroy` cancels the address request, sends the close message for the last game, disconnects the client and calls `super.onDestroy()` last. The new `close` method does the middle two steps in that order, and the activity keeps the first and the last. When no game was ever asked for, no close message is sent. When there is no client, the disconnect is skipped through the safe call, exactly as now.

Some current calls pass a client that may be null to `SocketGameUtil`, namely the close message and the bet message. I keep passing the nullable client there and do not add an early return. The helper probably ignores a null client, since a sheet can close a game before the address arrives, but that handling belongs to it and this change has no reason to move it. `sendGameName` still receives a client that is known to be non-null.

I considered simply deleting the flag and leaving two fields on the activity. That is a smaller change, but the rule that decides between `connect` and `sendGameName` would then depend on two loose fields that any method of the activity could assign. If someone later set the game to null in `onDestroy` or `sendChangeGameInfo`, the rule would break without any hint. With both fields private to one short class, everything that can affect the rule is next to it. I also considered an enum of connection states, but that would again store what can be derived.

Two differences exist outside the normal paths. The replay currently calls `sendGameInfo`, and the class is open, so a subclass that overrides this method would see the replay today but not with `attach`. Probably no subclass does this, but it has to be checked before merging. Also, if `connect` threw and a caller swallowed the exception, the present flag would stay false, so the next game would try `connect` again, whereas `follow` would send a message. I expect `connect` not to throw in normal use, so I accept that.

Nothing changes for callers. The bet sheet checks whether its context is a LiveActivity, and a socket listener class holds a reference to one, so the type and its public methods have to keep their names and signatures. `sendGameInfo`, `sendChangeGameInfo` and `sendTzInfo` all do, and each now passes its argument on to the matching method of `GameConnection`. The three old fields are private, so no other class can depend on them. The header comment mentions the three fields and the flag, so it has to be reworded to match.

A test should pin down the sequence of calls on the client and on `SocketGameUtil`. The useful cases are two games before the address, the address before two games, and a drop between two games. In each of them `connect` must be called exactly once, with the right game, and every later game must go out as a message. One more case should destroy the room after "B" and expect the close message for "B" before `disConnect`. Another should destroy a room where no game was ever asked for and expect the disconnect alone.

@@ -2,8 +2,8 @@
  * Sets up the room's buttons, then asks over HTTP for the socket address and builds a
  * `SocketClient` from it. Game sheets report the game to follow through `sendGameInfo`. The first
  * report opens the connection with that game, and later reports send the game's name on the same
- * connection. Three fields are shared by these paths: the client, the connected flag and the last
- * game asked for. A game asked for before the address arrives is kept and replayed once the client
+ * connection. These paths share one `GameConnection`, which holds the client and the last game
+ * asked for. A game asked for before the address arrives is kept and followed once the client
  * exists. Incoming all-game info is handed to the two bet sheets found by fragment tag, and
  * `onDestroy` cancels the request, closes the last game and disconnects.
  */
@@ -46,18 +46,8 @@
  */
 open class LiveActivity : AbsActivity(), SendGameInfoListener {
 
-    /**
-     * Null until the socket-info request succeeds; until then game requests are only stored.
-     */
-    private var mSocketClient: SocketClient? = null
-    /**
-     * Set true at the first `connect` call, not on the server's reply, and never set back; every
-     * later game goes as a message on that connection.
-     */
-    private var mConnected = false
-
-    /** The game last asked for: it is dropped when the room closes. */
-    private var mGameBiaoZhi: String? = null
+    /** All state of the room's game socket; it gets its client when the socket address arrives. */
+    private val mGameConnection = GameConnection()
 
     override fun getLayoutId(): Int = R.layout.activity_live
 
@@ -90,9 +80,9 @@
                 if (code == 0 && info.isNotEmpty()) {
                     // `info[0]` is a JSON object whose "chatserver" field is the address; the
                     // client reports to `mSocketListener`.
-                    mSocketClient = SocketClient(JSON.parseObject(info[0]).getString("chatserver"), mSocketListener)
+                    val address = JSON.parseObject(info[0]).getString("chatserver")
                     // A game asked for before the address came is followed now.
-                    mGameBiaoZhi?.let { sendGameInfo(it) }
+                    mGameConnection.attach(SocketClient(address, mSocketListener))
                 }
             }
         })
@@ -100,38 +90,23 @@
 
     /** Follows the game's info: the first game opens the socket, later ones are asked for on it. */
     override fun sendGameInfo(biaoshi: String) {
-        // Stored before the client check so the address response and `onDestroy` can use it.
-        mGameBiaoZhi = biaoshi
-        // No client yet: the call ends here, and the stored game is sent when the address arrives.
-        val client = mSocketClient ?: return
-        if (mConnected) {
-            SocketGameUtil.sendGameName(client, biaoshi)
-        } else {
-            // First game opens the connection; e.g. "A" then "B" gives `connect("A")`, then
-            // `sendGameName("B")`.
-            client.connect(biaoshi)
-            mConnected = true
-        }
+        mGameConnection.follow(biaoshi)
     }
 
     override fun sendChangeGameInfo(biaoshi: String) {
-        // Asks the server to stop sending the given game; `mGameBiaoZhi` is left as is.
-        SocketGameUtil.sendCloseGameName(mSocketClient, biaoshi)
+        mGameConnection.drop(biaoshi)
     }
 
     /** Tells the room of a bet placed here. */
     fun sendTzInfo(bean: PublicGameInfoBean) {
-        // The bet goes out as a message on the same socket.
-        SocketGameUtil.sendTzMessage(mSocketClient, bean)
+        mGameConnection.sendTz(bean)
     }
 
     override fun onDestroy() {
         // Cancels pending requests under the tag "Get_Socket".
         CommonHttpUtil.cancel("Get_Socket")
-        // The close message goes out before the disconnect, while the connection still exists;
-        // `super.onDestroy()` runs last.
-        mGameBiaoZhi?.let { SocketGameUtil.sendCloseGameName(mSocketClient, it) }
-        mSocketClient?.disConnect()
+        // Drops the last game and disconnects; `super.onDestroy()` runs last.
+        mGameConnection.close()
         super.onDestroy()
     }
 
@@ -209,4 +184,55 @@
         override fun onVoiceRoomPushSuccess(uid: String?, bigPull: String?, userStream: String?) {}
         override fun onlinkMicPlayGaming() {}
     }
+
+    /**
+     * The room's game socket: the client, once its address is known, and the game last asked for.
+     * `connect` is called as soon as both exist, so a client together with an earlier game means
+     * that it has been called, and no flag is needed for that.
+     */
+    private class GameConnection {
+
+        /** Null until the socket address arrives; until then games are only stored. */
+        private var mClient: SocketClient? = null
+
+        /** The game last asked for; never set back to null, since `follow` relies on it. */
+        private var mGame: String? = null
+
+        /** Takes the client and connects with the game asked for before it came, if any. */
+        fun attach(client: SocketClient) {
+            mClient = client
+            mGame?.let { client.connect(it) }
+        }
+
+        /**
+         * Follows the game; e.g. "A" then "B" gives `connect("A")`, then `sendGameName` with "B".
+         */
+        fun follow(game: String) {
+            val isFirstGame = mGame == null
+            // Stored before the client check so that `attach` and `close` can use it.
+            mGame = game
+            val client = mClient ?: return
+            if (isFirstGame) {
+                client.connect(game)
+            } else {
+                SocketGameUtil.sendGameName(client, game)
+            }
+        }
+
+        /** Asks the server to stop sending the given game; `mGame` is left as is. */
+        fun drop(game: String) {
+            SocketGameUtil.sendCloseGameName(mClient, game)
+        }
+
+        /** Sends the bet as a message on the same socket. */
+        fun sendTz(bean: PublicGameInfoBean) {
+            SocketGameUtil.sendTzMessage(mClient, bean)
+        }
+
+        /** The close message goes out before the disconnect, while the connection still exists. */
+        fun close() {
+            mGame?.let { drop(it) }
+            mClient?.disConnect()
+        }
+    }
 }
